Replies from post are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another encoding, such as GBK, hands callers garbled text they cannot recover. post should decode the reply in the charset the response names. It should keep UTF-8 when none is named, and it should not fail the call over an unknown or malformed charset name.

Today post collects the whole reply into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The comment above the read loop says this is deliberate, so a multibyte character split across 4 KB chunks stays intact. That part is right. The flaw is the fixed charset. The response's Content-Type is never consulted, so a reply of "application/json;charset=GBK" carrying the two bytes C4 E3 decodes today as replacement characters rather than 你. The callers, RequestCall and the OnLine, Push and Sole tasks, only get the String and have no way to redo the decoding.

I want to keep the read loop and decode once at the end. The only change is which charset name is passed. I read the name from conn.getContentType() through a small private helper placed after form. It splits the header on ';', trims each part and looks for a "charset=" prefix regardless of case. It drops surrounding double quotes and returns the value, or "UTF-8" when the header is null, has no charset parameter or has an empty one. I could use an InputStreamReader with the charset instead, but that only moves the same lookup elsewhere, and the byte buffer already handles chunk boundaries cleanly. Keeping the helper private adds no public surface beside post and form.

The risky case is a declared charset that the JVM does not know, or that is not a legal name at all. bytes.toString(String) reports both as UnsupportedEncodingException, which is an IOException. Left alone, it would reach the outer catch and turn a perfectly good 200 reply into null. So I catch it right at the decode and fall back to UTF-8. I log it with Logger.e in the same "post " + url prefix style the method already uses, so a misconfigured server stays noticeable. The catch variable can reuse the name e because the outer catch parameter is not in scope inside the try body. UnsupportedEncodingException is already imported, so no new import is needed.

Here are the results. "text/plain" or a missing Content-Type gives UTF-8, as now. "application/json; charset=\"utf-8\"" gives utf-8, the same text as today. "application/json;charset=GBK" with C4 E3 now gives 你 instead of two replacement characters. "text/plain;charset=x-nonsense" now logs the charset line and returns the UTF-8 decoding. Every server that already sends UTF-8 or declares nothing sees no change, and neither does any non-200 or IOException path. The comment over the read loop now says UTF-8 is used unconditionally, so it needs to say where the charset comes from.

A test should pin the helper on null, a missing parameter, mixed-case "Charset=", a quoted value, an empty value and trailing parameters after the charset. Against a local server it should also check that a GBK-declared body round-trips and that an unknown charset still yields the body rather than null.

@@ -54,14 +54,22 @@
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Reads in 4 KB chunks until end of stream and decodes all the bytes as UTF-8 at
-                // once, so a multibyte character split across chunks stays intact.
+                // Reads in 4 KB chunks until end of stream and decodes all the bytes at once, so a
+                // multibyte character split across chunks stays intact. The charset comes from the
+                // response Content-Type; a reply that names none is read as UTF-8.
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     bytes.write(buf, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                String charset = charset(conn.getContentType());
+                try {
+                    return bytes.toString(charset);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown or malformed charset name falls back to UTF-8 instead of failing the call.
+                    Logger.e("post " + url + " charset " + charset);
+                    return bytes.toString("UTF-8");
+                }
             }
         } catch (IOException e) {
             Logger.e("post " + url + " " + e);
@@ -89,4 +97,25 @@
         }
         return body.toString();
     }
+
+    /**
+     * 从 Content-Type 取 charset，没有时为 UTF-8
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
